The series list has no handling for failure. If the read of the posts path is cancelled, for example because access is refused or the connection is lost, the loading layout stays on screen forever and nothing tells the user what went wrong. A single post stored in a shape that cannot be read as a Blog breaks the whole list instead of being skipped. Tapping an episode that has no play or download link still opens the player screen with nothing to show. Each of these cases should leave the screen usable and give the user a short, clear message.

The fragment attaches a ValueEventListener to the posts path. On each snapshot, onDataChange walks the children, converts each one with postSnapshot.getValue(Blog.class), reverses the two lists, installs a new LastEpAdapter and hides waitrl. The listener's onCancelled method is empty. That is the most visible gap. When the database refuses the read or cancels the listener, the only code that ever hides the wait layout never runs. The user is left looking at a spinner that will never go away, with no sign of the cause.

The conversion inside the loop is the second weak point. getValue(Blog.class) throws a DatabaseException when a child's data cannot be mapped onto the class, for instance when a child holds a bare string instead of an object. Nothing catches that exception, so it leaves onDataChange. The adapter is never replaced, waitrl stays visible, and most likely the app crashes, because the callback runs on the main thread. One malformed entry written by hand into the console is enough to take down the whole list. I want a bad child treated as bad data: skip it, keep the rest, and say that something was left out.

Take children a, b and c, where b holds a plain string. Today the loop converts a and then throws on b. The list never appears. With the new handling, a and c convert, b is counted as skipped, and the lists become posts [c, a] with postKeys [c, a] after the reverse. The user then sees "1 post(s) could not be loaded and were left out." A skipped child is kept out of both lists before either is reversed, so the comment saying posts[i] still matches postKeys[i] stays true. I also treat a null result from getValue as a skip. A null Blog in posts would otherwise fail later in onBindViewHolder when model.getTitle() is called.

For onCancelled I hide waitrl and show the DatabaseError's message, prefixed with "Could not load posts: ". For a refused read that message is probably the SDK's permission-denied text. I keep the SDK's own wording instead of mapping error codes to my own phrases. Those codes are many, and the SDK message already names the cause well enough for a user to report.

The third problem is in the row click. The existing comment says ApkView uses "size" as the download address and "length" as the play URI, "so those two getters must return links". Nothing checks that. A post saved without those fields still launches NextActivity with cate 5 and null extras, and that screen then has nothing to play or download. Before building the intent, I stop the tap when either value is missing or blank and show a message naming the post's title. The check lives inside the click listener rather than in bind. That way the row stays visible and tappable, and the user learns why nothing opens, which is better than hiding posts that are still incomplete.

I don't know the exact declared types of getLength and getSize. The comment says they are links, but I don't want the check to depend on that. So the helper takes an Object and tests for null or for a blank toString(). It compiles whether the getters return String or something boxed. It also treats whitespace-only values as missing, which a hand-typed link could easily be.

All messages go through one small helper that shows a long Toast. The helper returns early when getContext() is null. The listener is removed in onDestroyView, so a late callback on a detached fragment should be rare. Still, a Toast on a null context would itself be an error, and the check costs one line. A Toast fits this screen because the layout has no error view, and adding one would mean touching resources outside this class. Toast is the only new import besides DatabaseException.

Some things deliberately stay as they are. The fab handler, the reverse order, the cate values, the extras sent for a valid post, and the adapter's public shape all stay put. What HomePager and the tests rely on, an EpisodeFragment instance whose view holds the recycler, is untouched. I leave reset() alone even though it clears epost twice. That is a separate correctness issue, not error reporting, and mixing it in would blur this change.

The class header comment describes the tap behaviour and the listener's lifecycle, and it becomes incomplete once rows with missing links stop opening NextActivity. I update it to mention skipped children, the cancelled read, and the link check, so it stays an accurate summary.

A test should pin down three behaviours. First, a snapshot with one unconvertible child still produces an adapter with the remaining items in reversed order and hides waitrl. Second, a cancelled listener hides waitrl instead of leaving it visible. Third, clicking a row whose size or length is null or blank starts no activity, while a row with both links still starts NextActivity with cate 5 and the same extras as before. A Robolectric fragment test of the kind the list tests already use can check the started intent and the latest Toast text directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts stored under the Firebase path "/myanmarseries/post/pyar/" in a single-column
  * RecyclerView, newest first. onCreateView attaches a value listener that rebuilds both lists and
- * a new LastEpAdapter on every change, then hides the wait layout. onDestroyView removes that
- * listener. Tapping a row opens NextActivity with that post's fields and cate 5. The fab opens
+ * a new LastEpAdapter on every change, then hides the wait layout. Children that cannot be read as
+ * a Blog are left out with a message, and a cancelled read hides the wait layout and shows the
+ * error. onDestroyView removes that listener. Tapping a row opens NextActivity with that post's
+ * fields and cate 5, unless the post lacks its play or download link. The fab opens
  * NextActivity with the path, the host's "link" extra and cate 4.
  */
 package com.dalrario.mmtv.pyar;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -101,9 +105,23 @@
 
 				postKeys = new ArrayList<String>();
 
+				// A child that cannot be read as a Blog is left out of both lists, so one bad
+				// post does not stop the rest of the list from showing.
+				int skipped = 0;
+
 				for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
 				{
-					Blog post = postSnapshot.getValue(Blog.class);
+					Blog post;
+					try {
+						post = postSnapshot.getValue(Blog.class);
+					} catch (DatabaseException e) {
+						post = null;
+					}
+
+					if (post == null) {
+						skipped++;
+						continue;
+					}
 
 					posts.add(post);
 
@@ -122,11 +140,18 @@
 
 				waitrl.setVisibility(View.GONE);
 
+				if (skipped > 0) {
+					showError(skipped + " post(s) could not be loaded and were left out.");
+				}
+
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError){
-
+				// Without this the wait layout would stay up forever and the list would stay
+				// empty with no hint of why.
+				waitrl.setVisibility(View.GONE);
+				showError("Could not load posts: " + databaseError.getMessage());
 			}
 		};
 		
@@ -215,6 +240,13 @@
 					@Override
 					public void onClick(View p1)
 					{
+
+						// NextActivity has nothing to play or download without these links, so
+						// the tap stops here with a message instead.
+						if (isMissingLink(model.getLength()) || isMissingLink(model.getSize())) {
+							showError("\"" + model.getTitle() + "\" has no video link yet.");
+							return;
+						}
 
 						Intent intent = new Intent(getContext(), NextActivity.class);
 						intent.putExtra("title", model.getTitle());
@@ -257,6 +289,18 @@
         waitrl.setVisibility(View.VISIBLE);
     }
 
+    private void showError(String message){
+        // A late callback may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isMissingLink(Object link){
+        return link == null || link.toString().trim().isEmpty();
+    }
+
 
 
 }
